In the anchor's live room, tapping a chat message opens a dialog whose confirm button kicks the sender straight away. It sits beside the mute button, so one slip of the thumb throws a viewer out when the host only meant to mute them or close the dialog.

Kicking should take a second, deliberate step: after the host picks it, ask whether this person should really be removed, naming them when a nickname is known, and let the host back out with nothing sent. Muting stays a single tap, and hosts without permission to remove users should not be asked at all.

The message dialog gives its two buttons very unequal jobs. Its cancel button mutes the sender and its confirm button kicks them, and both act on the first tap. In `onConfirm` the only thing between the tap and the kick is the permission rule: if `mUserPermission` is loaded and `hasReoveUserPermission()` is false the method returns, otherwise it goes directly on to `view.getIMController()` and the kick. Nothing asks the host whether they meant it.

That matters because the buttons share one small dialog, opened from a chat list that probably scrolls while the host is talking. A mistaken mute leaves the viewer in the room, but a mistaken kick takes them out of it, and nothing in this dialog brings them back. So the kick is the action that deserves a second step. Muting should stay quick, since hosts likely use it in the middle of a broadcast, and I leave that branch alone.

The file already has what the question needs. `IconAlertDialog.Builder` takes content, an icon and two button labels, and `setClickListener` reports which button was tapped. A second dialog of the same kind keeps the look the host knows and needs no new import. The other route would be to arm the kick on a first tap and perform it on a second tap within a time window, but that adds timing state to the presenter and hides the rule from the host. A visible question is clearer.

For placement, I keep the permission check where it is, ahead of the prompt. A host whose loaded permission denies removal gets no question, just as they get no kick today. The controller lookup and what follows it become the body of a private `kickSender()` method on the same anonymous listener, so it still sees `view`, `message` and `act` without parameters. Its null check on the controller then runs when the host confirms, which is the right moment, because the controller could have gone away while the prompt was open. The permission is not read again after the prompt; that window is short, and I accept it.

The prompt should name the person, because the host may have tapped the wrong row. Joining a missing nickname into a string would show the word null, so a small static helper, `buildKickPrompt`, picks between two sentences. It treats null and the empty string alike. `message.fromUserInfo` itself is already dereferenced without a check when the first dialog is built, so reading it again for the second dialog adds no new way to fail.

Take a sender with nickname "viewer42" and no permission object loaded. Today, tapping confirm passes the permission rule and goes straight to the controller. With the prompt in place the same tap shows 确定将“viewer42”踢出直播间吗？, and only 确定踢出 calls `kickSender()`; 取消 does nothing further. With a null nickname the text is 确定将此人踢出直播间吗？ instead. If a permission object is loaded and denies removal, the tap ends at the early return in both cases.

One thing still has to be checked on a device: the second dialog is shown from inside the first one's click callback. The first dialog probably dismisses itself around that callback, and two separate instances should be able to follow each other through the same fragment manager, but I want to see that the prompt is neither swallowed nor left beneath the first dialog. The two comments that describe the buttons, in the file header and above the first builder, also need to mention the extra step, or they would claim an immediate kick.

A test should pin down that confirming the first dialog alone never reaches the controller, that cancelling the prompt does not either, and that confirming it does so once. It should also cover the denied permission showing no prompt, and both wordings of the question. `CommonLiveAnchorActivity` only constructs the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there.

@@ -2,7 +2,8 @@
  * Adds anchor-side moderation and phone-call handling on top of the base IM presenter. After the
  * base setup, init hooks clicks on chat message rows. Tapping a message opens a dialog with the
  * sender's nickname and avatar, whose two buttons mute or kick that sender through the view's
- * IMController and report the result by toast. init also registers a PhoneReceiver for phone-state
+ * IMController and report the result by toast. The kick button first opens a second dialog, and
+ * the kick is sent only once the host confirms there. init also registers a PhoneReceiver for phone-state
  * and outgoing-call broadcasts, and when the phone goes off-hook a busy-line message is sent to
  * the room in the host's name. onDestroy unregisters that receiver.
  */
@@ -78,8 +79,8 @@
                 if(message == null){
                     return;
                 }
-                // The cancel button mutes and the confirm button kicks; message.fromUserInfo is
-                // read here without a null check.
+                // The cancel button mutes at once, while the confirm button asks once more before
+                // it kicks; message.fromUserInfo is read here without a null check.
                 final IconAlertDialog iconAlertDialog = new IconAlertDialog.Builder()
                         .content(message.fromUserInfo.nickname)
                         .icon(message.fromUserInfo.avatar)
@@ -136,6 +137,29 @@
                         if(!(mUserPermission == null || mUserPermission.hasReoveUserPermission())){
                             return;
                         }
+                        // A kick takes the viewer out of the room, so it waits for a second
+                        // confirmation.
+                        final IconAlertDialog kickDialog = new IconAlertDialog.Builder()
+                                .content(buildKickPrompt(message.fromUserInfo.nickname))
+                                .icon(message.fromUserInfo.avatar)
+                                .cancel("取消")
+                                .confirm("确定踢出")
+                                .build();
+                        kickDialog.setClickListener(new IconAlertDialog.OnClickListener() {
+                            @Override
+                            public void onCancel(View clickedView) {
+                                // The host backed out, so nothing is sent.
+                            }
+
+                            @Override
+                            public void onConfirm(View clickedView) {
+                                kickSender();
+                            }
+                        });
+                        kickDialog.show(act.getSupportFragmentManager());
+                    }
+
+                    private void kickSender() {
                         IMController imController = view.getIMController();
                         if(imController == null){
                             return;
@@ -185,6 +209,16 @@
     }
 
     /**
+     * Builds the question shown before a kick; a sender without a nickname is called "此人".
+     */
+    private static String buildKickPrompt(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "确定将此人踢出直播间吗？";
+        }
+        return "确定将“" + nickname + "”踢出直播间吗？";
+    }
+
+    /**
      * Only the off-hook callback does work here; the ringing and idle callbacks are empty.
      */
     private final PhoneReceiver.IPhoneStateListener mPhoneStateListener = new PhoneReceiver.IPhoneStateListener() {
